Rotating the device, or any other configuration change, restarts the quiz from scratch. The questions are shuffled again, progress goes back to the first one, and the correct and wrong tallies are lost. If this happens right after the user has picked an answer, the answer buttons also become usable again for the same question. The quiz should survive recreation: the same question order and position, the same counts, and an answered question should stay answered. A quiz that had already reached its results should start a fresh round.

All of the quiz state lives in public instance fields of the activity: the `questions` list, `currentIndex`, `correctCount` and `wrongCount`. `onCreate` sets every one of them from scratch. It creates a new `ArrayList`, fills it from the category array in the JSON asset, calls `Collections.shuffle(questions)`, and leaves the counters at their field initialisers of zero. Nothing is written to the `Bundle` that Android hands back on recreation, and `savedInstanceState` is only passed to `super.onCreate`.

So whenever the system destroys and rebuilds the activity, the user gets a new quiz. That happens on rotation, on a locale or night-mode switch, and when the process is killed in the background. Take a category of 10 questions where the user is on the fifth (`currentIndex` 4) with 3 correct and 1 wrong, and rotates the phone. Today they see a different first question, the progress text reads "1/10", and the final score is worked out from a tally that started again at zero. `showResult` divides `correctCount` by `questions.size()`, so everything answered before the rotation simply disappears from the result.

A second problem comes from how `showQuestion` resets the screen. It always re-enables the four option buttons, gives them back `defaultBackground`, disables `nextButton` and dims it to 0.7. The answer listener probably disables the options and enables Next once an answer is chosen. If the activity is rebuilt between answering and pressing Next, the user could answer the same question again and be counted twice.

I could keep the `Question` objects themselves in the bundle, but `Question` is defined elsewhere and I don't know whether it is `Serializable` or `Parcelable`. I would also need field names of it that I can't rely on. The questions all come from a file bundled with the app, so saving them is unnecessary anyway. What really needs saving is the shuffled order. I will keep an `int[] questionOrder` in which each position of `questions` maps to the index of that entry in the category's JSON array. On recreation, the JSON is read as it is now into a `loaded` list in file order, and `questions` is built by walking the order.

To make this work, the random step moves from the `Question` list to the indices. A new helper builds a list of `0..count-1`, calls `Collections.shuffle` on it and copies it into an `int[]`. Shuffling indices and then mapping them is just as uniform as shuffling the objects, so a fresh quiz is still as random as before.

The saved order must not be trusted blindly. The category array could have a different length after an app update with a changed asset, and a restore after process death might find that. So the restore helper only accepts the saved array if its length equals `loaded.size()`, every value is in range, and no value appears twice, which makes it a true permutation. It also requires the saved index to be at least 0 and below `count`. If any check fails, the helper returns null and the activity falls back to a fresh shuffle with zeroed counts, as today.

The bound on the index also covers the end of the quiz. `showQuestion` treats `currentIndex >= questions.size()` as finished and calls `showResult`, which starts `ResultActivity` without finishing this activity. If the finished activity were restored with `currentIndex` equal to the size, recreation would open the results a second time. Rejecting that state means a quiz that already reached its results begins a new round on recreation, which is the behaviour the task asks for.

Load errors need care so I don't change what happens today. The loop throws as soon as an entry lacks one of the six keys. `questions` then keeps the entries read so far, the shuffle is skipped, and a toast appears. In the new flow the order is chosen inside the `try`, after the loop. If the exception skips that, `order` stays null, and after the catch it becomes the identity order over `loaded.size()`. The partial list therefore keeps its file order, unshuffled, as before, and the restored flag stays false. A missing category key still throws before the loop, leaves `loaded` empty, and produces an empty `questions`, so the existing `isEmpty` guard still skips `showQuestion`.

Counters are restored only when the order is accepted. The index and both counts come back from the bundle before `showQuestion` runs, so the first screen after recreation already shows the right question and the right "5/10" text. Because this class now writes to `correctCount` and `wrongCount`, the field comment saying they are not changed here becomes false and must be reworded. The comment above the loop about the shuffle being skipped must also change, and the header paragraph should mention the restore.

For the answered state, I save `nextButton.isEnabled()` together with the button's current alpha in `onSaveInstanceState`. Next is only enabled after an answer, since `showQuestion` always disables it, so this flag tells whether the current question was answered. I save the alpha as well rather than guessing which value the listener uses. After `showQuestion` rebuilds the screen, a restored answered state disables the four options again, enables Next, and puts back the saved alpha, with 1 as the default. The right and wrong colours the listener probably applied to the buttons are not brought back, but the user cannot answer twice, and the next tap moves on as usual.

`onSaveInstanceState` writes nothing when there is no `questionOrder` or the list is empty. Nothing is lost by this, because an empty quiz has no state, and on the next creation `getIntArray` returns null so the restore is refused. The keys are private constants, and each of their string values starts with "quiz_". The extras sent to `ResultActivity` and the "category" extra are unchanged.

Walking through the two examples under the new lines: rotating on question 5 of 10 with 3 correct and 1 wrong brings back the same order, "5/10", and counts of 3 and 1. Finishing the quiz then gives the score from all ten answers, not from the six after the rotation. Rotating after answering question 5 but before Next shows question 5 with its options disabled and Next enabled, where today the user would get a new first question with live buttons. Rotating while the finished quiz sits behind the results screen starts a fresh shuffled round instead of opening the results again.

A test with an `ActivityScenario` and `recreate()` should pin down the following. The order of question texts and the progress text are the same before and after recreation. The counters survive. An answered question stays locked after recreation. A tampered bundle still produces a playable quiz, for example one with a wrong-length order, a duplicate index, or an index equal to the size. A category with a malformed entry should still show its partial questions in file order.

@@ -1,7 +1,9 @@
 /*
  * Runs a multiple-choice quiz for the category named by the "category" intent extra. onCreate
  * reads the bundled questions.json asset, takes the array stored under that category key, builds
- * Question objects and shuffles them, then shows the first one. Option taps go to one
+ * Question objects and shuffles them, then shows the first one. When the activity is recreated
+ * mid-quiz, the saved question order, position, counts and answered state bring back the same
+ * quiz; a quiz that had already reached its results starts a fresh round. Option taps go to one
  * AnswerClickListener and the next button to a NextClickListener, each built with this activity,
  * whose public fields hold the quiz state. Once currentIndex reaches the end, showQuestion calls
  * showResult, which opens ResultActivity with the counts, the score and a message.
@@ -51,11 +53,24 @@
      */
     public int currentIndex = 0;
     /**
-     * correctCount and wrongCount are not changed in this class; showResult only reads them to
-     * build the score and the intent extras.
+     * correctCount and wrongCount are only set in this class when onCreate restores a saved quiz;
+     * showResult reads them to build the score and the intent extras.
      */
     public int correctCount = 0;
     public int wrongCount = 0;
+
+    private static final String KEY_ORDER = "quiz_question_order";
+    private static final String KEY_INDEX = "quiz_current_index";
+    private static final String KEY_CORRECT = "quiz_correct_count";
+    private static final String KEY_WRONG = "quiz_wrong_count";
+    private static final String KEY_ANSWERED = "quiz_answered";
+    private static final String KEY_NEXT_ALPHA = "quiz_next_alpha";
+
+    /**
+     * Maps each position in questions to the index of that entry in the category's JSON array,
+     * so the shuffled order can be saved and rebuilt when the activity is recreated.
+     */
+    private int[] questionOrder;
 
 
     /**
@@ -91,6 +106,9 @@
         // makes getJSONArray throw JSONException, which the catch below handles.
         String selectedCategory = getIntent().getStringExtra("category");
         questions = new ArrayList<>();
+        ArrayList<Question> loaded = new ArrayList<>();
+        int[] order = null;
+        boolean restored = false;
         try {
             InputStream is = getAssets().open("questions.json");
             // The buffer is sized from available() and filled by a single read call, and the whole
@@ -103,7 +121,7 @@
             JSONObject jsonObject = new JSONObject(jsonString);
             JSONArray categoryQuestions = jsonObject.getJSONArray(selectedCategory);
             // Each entry must have all six string keys. A missing key throws and ends the loop, so
-            // questions keeps only the entries added before it and the shuffle is skipped.
+            // only the entries read before it are kept, in file order, and no shuffle is done.
             for (int i = 0; i < categoryQuestions.length(); i++) {
                 JSONObject obj = categoryQuestions.getJSONObject(i);
                 String question = obj.getString("question");
@@ -112,18 +130,47 @@
                 String optionB = obj.getString("optionB");
                 String optionC = obj.getString("optionC");
                 String optionD = obj.getString("optionD");
-                questions.add(new Question(question, correctAnswer, optionA, optionB, optionC, optionD));
+                loaded.add(new Question(question, correctAnswer, optionA, optionB, optionC, optionD));
             }
-            Collections.shuffle(questions);
+            // A saved order is reused only if it still fits the loaded questions; otherwise a new
+            // quiz is shuffled.
+            order = restoredOrder(savedInstanceState, loaded.size());
+            restored = order != null;
+            if (!restored) {
+                order = shuffledOrder(loaded.size());
+            }
         } catch (IOException | JSONException e) {
             e.printStackTrace();
             Toast.makeText(this, "Soruları yüklerken bir hata oluştu.", Toast.LENGTH_SHORT).show();
+        }
+
+        // After a load error the entries read so far keep their file order.
+        if (order == null) {
+            order = identityOrder(loaded.size());
+        }
+        questionOrder = order;
+        for (int position : order) {
+            questions.add(loaded.get(position));
+        }
+
+        if (restored) {
+            currentIndex = savedInstanceState.getInt(KEY_INDEX);
+            correctCount = savedInstanceState.getInt(KEY_CORRECT);
+            wrongCount = savedInstanceState.getInt(KEY_WRONG);
         }
 
         // With nothing loaded, showQuestion is not called, so an empty list leaves this screen as
         // it is instead of opening the results.
         if (!questions.isEmpty()) {
             showQuestion();
+            // An already answered question stays locked so it cannot be answered twice.
+            if (restored && savedInstanceState.getBoolean(KEY_ANSWERED, false)) {
+                for (Button b : optionButtons) {
+                    b.setEnabled(false);
+                }
+                nextButton.setEnabled(true);
+                nextButton.setAlpha(savedInstanceState.getFloat(KEY_NEXT_ALPHA, 1f));
+            }
         }
 
         // One listener instance serves all four option buttons.
@@ -133,6 +180,25 @@
         }
 
         nextButton.setOnClickListener(new NextClickListener(this));
+    }
+
+    /**
+     * Saves the question order, position, counts and whether the current question was answered,
+     * so a recreated activity continues the same quiz.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (questionOrder == null || questions == null || questions.isEmpty()) {
+            return;
+        }
+        outState.putIntArray(KEY_ORDER, questionOrder);
+        outState.putInt(KEY_INDEX, currentIndex);
+        outState.putInt(KEY_CORRECT, correctCount);
+        outState.putInt(KEY_WRONG, wrongCount);
+        // Next is only enabled once the current question has been answered.
+        outState.putBoolean(KEY_ANSWERED, nextButton.isEnabled());
+        outState.putFloat(KEY_NEXT_ALPHA, nextButton.getAlpha());
     }
 
     /**
@@ -190,4 +256,51 @@
         nextButton.setEnabled(false);
         nextButton.setAlpha(0.7f);
     }
+
+    /**
+     * Returns the saved order if it is a permutation of 0 to count - 1 and the saved index points
+     * at a question still to be shown; otherwise null, so a finished or mismatched quiz restarts.
+     */
+    private static int[] restoredOrder(Bundle state, int count) {
+        if (state == null) {
+            return null;
+        }
+        int[] order = state.getIntArray(KEY_ORDER);
+        if (order == null || order.length != count) {
+            return null;
+        }
+        boolean[] seen = new boolean[count];
+        for (int position : order) {
+            if (position < 0 || position >= count || seen[position]) {
+                return null;
+            }
+            seen[position] = true;
+        }
+        int index = state.getInt(KEY_INDEX, -1);
+        if (index < 0 || index >= count) {
+            return null;
+        }
+        return order;
+    }
+
+    private static int[] shuffledOrder(int count) {
+        ArrayList<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            indices.add(i);
+        }
+        Collections.shuffle(indices);
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = indices.get(i);
+        }
+        return order;
+    }
+
+    private static int[] identityOrder(int count) {
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        return order;
+    }
 }
